Reading the raw address bytes at the front of a host field is spelled out by hand in AlarmServer for every position: four times for the IPv4 name, sixteen times for the IPv6 name, and twenty more times in the alarm trace. Each copy repeats the same cast and mask with only the index changing, so a mistyped index or a missed mask is easy to make and hard to spot. Simplify this so the rule for reading an address byte exists once and the repetition is gone. Decoded names and trace lines must stay exactly as they are today.

The host field of a new-style alarm carries its address as raw characters, and alarmNotify turns them into a textual name before it can use them. For IPv4 it takes the characters at 0 to 3, masks each with 0x00FF and joins the decimal values with dots. For IPv6 it takes sixteen characters in pairs, shifts the even one up by eight bits, combines it with the odd one and joins the hex groups with colons. All of that is written as two long concatenations with literal indexes.

Before that, traceAlarm does the same reading for logging. Its IPv4 branch has four trace calls and its IPv6 branch has sixteen, and the first four of those sixteen are identical to the IPv4 ones. The index appears twice in every call, once in the message and once in charAt, and nothing ties the two together. If they ever drift apart, the log reports one position while showing the byte of another, which is a nasty thing to trust while working out why a host is not recognised.

What repeats everywhere is one small rule: take the character at an index and keep its low eight bits. The mask is not decoration. The characters come from raw bytes, so a byte above 0x7F may well have been widened with its sign, and then the high half of the char is filled. I want that rule stated once, in a small private static method that takes the host string and an index and returns an int from 0 to 255. I place it directly ahead of alarmNotify, close to where it is first needed.

With that in place the IPv4 name stays a four-part concatenation. A loop there would need separator handling to save almost nothing, and the dotted shape is easy to recognise when it is written out. The Integer.toString calls can go, because joining an int with a string literal already produces the same decimal text. The first operand is an int and the second is a string, so the whole expression is string concatenation from the start and no accidental addition takes place.

The IPv6 name is different: eight nearly equal rows are worth a loop. I step through the indexes from 0 while they are below 16, two at a time, append a colon before every group except the first, and append the hex form of the combined pair. The comment above that code describes the high byte coming from the even char, the low byte from the odd one, and groups printed without leading zeros or compression. All of it remains true, so I leave the comment alone.

For the trace I fold the two address branches into one that runs when either flag is set, with a length of 4 when bIPv4 is true and 16 otherwise. The order of that choice matters. Today the IPv4 test comes first, so a call with both flags true logs four lines; choosing the length by bIPv4 keeps that result. The final else branch is still reached only when both flags are false, so old-style alarms log the cleaned name as before.

Two inputs show the equivalence. If the first character of an IPv4 field is 0xFFC0, the present code masks it to 0xC0, puts 192 at the start of the name and logs "***From Host IP [0]:  c0.***". The new code gets 192 from the shared method and builds the same name part and the same trace line, with the index in the message now coming from the loop variable. For an IPv6 pair of 0x0D and 0xB8, both versions compute 0x0DB8 and print the group as db8; a pair of 0x00 and 0x0A gives a in both.

I considered going through InetAddress.getByAddress and asking the result for its text. That would mean building a byte array first, and it could change the spelling: a sixteen-byte address that maps an IPv4 one comes back as an IPv4 object and would print in dotted form instead of eight hex groups. The name is presumably used for lookups and comparisons after this point, so I prefer to keep the exact text.

Nothing changes for the rest of the program. The service that holds this server compares the result of alarmNotify with 0, and that signature and result are untouched. traceAlarm is public, so its name and parameters stay too. A string shorter than the address still fails in charAt at the first missing position, after the trace lines for the earlier positions.

A test should pin the text rather than the structure. For the trace, that means four numbered lines for IPv4, sixteen for IPv6, four when both flags are set, and one old-style line when neither is. For the names, it should use bytes above 0x7F, a zero byte, and an IPv6 field whose sixteen bytes all differ, so that a swapped or skipped index cannot pass unnoticed. The last group deserves its own check, since that is where a wrong loop bound would show.

@@ -300,6 +300,15 @@
     }
     
 	/**
+	 * Reads the raw address byte at the given index of a new-style host field as a value from 0
+	 * to 255, whatever the high half of the char holds.
+	 */
+	private static int getAddressByte(String hostField, int index) {
+		
+		return ((int)hostField.charAt(index) & 0x00FF);
+	}
+	
+	/**
 	 * Returns 0 once the alarm has been stored on a matching client, and -1 when no client could
 	 * be found.
 	 */
@@ -339,24 +348,25 @@
 			String ipName = null;
 			if (bIPv4 == true) {
 				
-				ipName = Integer.toString(((int)oriHostNameString.charAt(0) & 0x00FF))+"."+
-						Integer.toString(((int)oriHostNameString.charAt(1) & 0x00FF))+"."+
-						Integer.toString(((int)oriHostNameString.charAt(2) & 0x00FF))+"."+
-						Integer.toString(((int)oriHostNameString.charAt(3) & 0x00FF));
+				ipName = getAddressByte(oriHostNameString, 0)+"."+
+						getAddressByte(oriHostNameString, 1)+"."+
+						getAddressByte(oriHostNameString, 2)+"."+
+						getAddressByte(oriHostNameString, 3);
 				
 			} else if (bIPv6 == true) {
 				
 				// Each group takes the high byte from the even char and the low byte from the odd
 				// char, each masked to its low byte. For example, chars 0x20 and 0x01 give group "2001".
 				// Groups are printed without leading zeros and without "::" compression.
-				ipName = Integer.toHexString((((int)oriHostNameString.charAt(0) & 0x00FF) << 8) | ((int)oriHostNameString.charAt(1) & 0x00FF))+":"+
-						Integer.toHexString((((int)oriHostNameString.charAt(2) & 0x00FF) << 8) | ((int)oriHostNameString.charAt(3) & 0x00FF))+":"+
-						Integer.toHexString((((int)oriHostNameString.charAt(4) & 0x00FF) << 8) | ((int)oriHostNameString.charAt(5) & 0x00FF))+":"+
-						Integer.toHexString((((int)oriHostNameString.charAt(6) & 0x00FF) << 8) | ((int)oriHostNameString.charAt(7) & 0x00FF))+":"+
-						Integer.toHexString((((int)oriHostNameString.charAt(8) & 0x00FF) << 8) | ((int)oriHostNameString.charAt(9) & 0x00FF))+":"+
-						Integer.toHexString((((int)oriHostNameString.charAt(10) & 0x00FF) << 8) | ((int)oriHostNameString.charAt(11) & 0x00FF))+":"+
-						Integer.toHexString((((int)oriHostNameString.charAt(12) & 0x00FF) << 8) | ((int)oriHostNameString.charAt(13) & 0x00FF))+":"+
-						Integer.toHexString((((int)oriHostNameString.charAt(14) & 0x00FF) << 8) | ((int)oriHostNameString.charAt(15) & 0x00FF));
+				StringBuilder groups = new StringBuilder();
+				for (int i = 0; i < 16; i += 2) {
+					
+					if (i > 0) {
+						groups.append(":");
+					}
+					groups.append(Integer.toHexString((getAddressByte(oriHostNameString, i) << 8) | getAddressByte(oriHostNameString, i + 1)));
+				}
+				ipName = groups.toString();
 				
 			}
 			
@@ -964,30 +974,13 @@
 	 */
 	public void traceAlarm(boolean bIPv4, boolean bIPv6, String oriHostNameString, String hostNameString, ALARM arg){
 
-		if (bIPv4) {
-
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [0]:  "+Integer.toHexString((int)oriHostNameString.charAt(0) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [1]:  "+Integer.toHexString((int)oriHostNameString.charAt(1) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [2]:  "+Integer.toHexString((int)oriHostNameString.charAt(2) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [3]:  "+Integer.toHexString((int)oriHostNameString.charAt(3) & 0x00FF)+".***");
-		} else if (bIPv6) {
-
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [0]:  "+Integer.toHexString((int)oriHostNameString.charAt(0) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [1]:  "+Integer.toHexString((int)oriHostNameString.charAt(1) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [2]:  "+Integer.toHexString((int)oriHostNameString.charAt(2) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [3]:  "+Integer.toHexString((int)oriHostNameString.charAt(3) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [4]:  "+Integer.toHexString((int)oriHostNameString.charAt(4) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [5]:  "+Integer.toHexString((int)oriHostNameString.charAt(5) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [6]:  "+Integer.toHexString((int)oriHostNameString.charAt(6) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [7]:  "+Integer.toHexString((int)oriHostNameString.charAt(7) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [8]:  "+Integer.toHexString((int)oriHostNameString.charAt(8) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [9]:  "+Integer.toHexString((int)oriHostNameString.charAt(9) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [10]:  "+Integer.toHexString((int)oriHostNameString.charAt(10) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [11]:  "+Integer.toHexString((int)oriHostNameString.charAt(11) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [12]:  "+Integer.toHexString((int)oriHostNameString.charAt(12) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [13]:  "+Integer.toHexString((int)oriHostNameString.charAt(13) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [14]:  "+Integer.toHexString((int)oriHostNameString.charAt(14) & 0x00FF)+".***");
-			Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP [15]:  "+Integer.toHexString((int)oriHostNameString.charAt(15) & 0x00FF)+".***");
+		if (bIPv4 || bIPv6) {
+
+			int iAddressLength = bIPv4 ? 4 : 16;
+			for (int i = 0; i < iAddressLength; i++) {
+
+				Trace.traceAt(Trace.LEVEL_EVENT, "***From Host IP ["+i+"]:  "+Integer.toHexString(getAddressByte(oriHostNameString, i))+".***");
+			}
 		} else {
 			
 			Trace.traceAt(Trace.LEVEL_EVENT, "***Old Style Alarm for host:  "+hostNameString+".***");
